When a pre-evaluation order already has a local car order, checking its state can end with nothing happening: if the order's state fits neither the download page, the picture list nor the upload page, the detail screen just sits there. The user cannot tell that from a missed tap or a broken app. In that case, please show a short on-screen message saying there is no page to open for this order, and include the state values responsible so they can be passed on to support. Orders that open a page today must keep opening the same one, without any message.

checkOrderState looks at the local car order and picks a page. With no local order, or with istate 100, it goes to the download page. With istate 101 and a task state at or below SUBMIT_STATE_UNLOAD it goes to the picture list, and with a task state equal to SUBMIT_STATE_LOAD_ING it goes to upload. The chain ends there. Its own comment admits that any other combination does nothing, so the gap is known but the user never learns of it. From the outside, a deliberate "nothing to open" looks exactly like a tap that did not register.

Two kinds of order reach that silent end. One has istate 101 and a task state above SUBMIT_STATE_UNLOAD that is not SUBMIT_STATE_LOAD_ING. The other has an istate that is neither 100 nor 101, again without the loading task state. The natural place to speak up is a final else on the inner chain, because by then every page has been ruled out by the existing conditions and I need not restate them. That also leaves the three navigation calls and their order exactly as they stand.

I consider sending these orders to one of the existing pages instead, the picture list being the obvious candidate. I decide against it: that page is reserved for istate 101 up to SUBMIT_STATE_UNLOAD, and opening it for a later state could let someone change pictures that are probably already on their way or handed in. A message changes nothing about the order. A new method on the view would be the other route, but it would widen the contract that PreCompleteOrderDetailActivity probably implements, for one line of text. The platform's Toast needs only a context, and the view already offers getMyActivity, which I expect to return an Activity or something derived from it.

The wording has to be honest about what is known here. I do not want to claim that the order is finished or rejected, because the conditions only compare numbers. So the message says there is no page to open and names the values that led there. For istate 101 the task state alone decides, so only that is given. For any other istate both values matter, since the same istate with the loading task state would have gone to upload, and so both are given.

Take a local order with istate 101 and task state 9, supposing 9 lies above SUBMIT_STATE_UNLOAD and differs from SUBMIT_STATE_LOAD_ING. At present both conditions fail and the method returns without a trace. Afterwards the user reads "No page to open for this order: its submit state is 9". With istate 102 and the same task state, today's silence becomes "No page to open for this order: its order state is 102 and its submit state is 9". An order with istate 100 still goes straight to the download page and never gets near the message.

I keep the building of the text apart from the showing of it, as a static method with package visibility. A plain unit test can then pin down both wordings without a Toast or a device. On the presenter itself, a test with a mocked view should confirm that the download, picture list and upload cases each still make their single navigation call, and that the leftover combinations make none of the three. Checking that the message really appears needs a test environment that supplies the Android classes.

Two things remain to be looked at outside this class. If the detail screen calls checkOrderState on its own, for instance each time it resumes, and not only on a tap, the message would come up repeatedly, so the call site deserves a check. The text is also written directly in Java and in English; if the app keeps its user texts in resources, it should move there later. The class description and the comment about the unmatched combinations both have to change as well, since "does nothing" stops being true.

@@ -1,10 +1,13 @@
 /*
  * Decides what the detail screen does when the user acts. checkOrderState looks up a local car
- * order for this pre-evaluation and picks the download, picture list or upload screen;
+ * order for this pre-evaluation and picks the download, picture list or upload screen, or shows
+ * a short message when the order's state fits none of them;
  * clickEvaluate opens the evaluation screen. Repositories come from Injector in onStart, so
  * checkOrderState relies on onStart having run.
  */
 package com.calvitia.ecar.module.orderdetail.preevaluationdetail;
+
+import android.widget.Toast;
 
 import com.calvitia.ecar.Injector;
 import com.calvitia.ecar.constant.OrderState;
@@ -39,8 +42,8 @@
         CarOrder carOrder = carOrderRepository.getCarOrderByPreTradeId(mOrderDetail.getSystenOrder());
         // No local order, or one with istate 100, goes to the download page. Istate 101 with a
         // task state at or below SUBMIT_STATE_UNLOAD goes to the picture list. Otherwise a task
-        // state equal to SUBMIT_STATE_LOAD_ING goes to upload whatever the istate, and any other
-        // combination does nothing.
+        // state equal to SUBMIT_STATE_LOAD_ING goes to upload whatever the istate. Any other
+        // combination opens no page, and the user is told so with the state values that led there.
         if(carOrder == null || carOrder.getIstate().equals(100)){
             mView.intoDownLoadPager(mOrderDetail.getSystenOrder(), mOrderDetail.getPre2NormalType());
         }else {
@@ -48,8 +51,34 @@
                 mView.intoPictureList(carOrder.getGid());
             }else if(carOrder.getTaskState().equals(OrderState.TaskState.SUBMIT_STATE_LOAD_ING)){
                 mView.intoUpload(carOrder.getGid());
+            }else {
+                showNoPageMessage(carOrder);
             }
         }
+    }
+
+    // Tells the user that checkOrderState has no page for this order. The detail screen stays open.
+    private void showNoPageMessage(CarOrder carOrder) {
+        String message = buildNoPageMessage(carOrder);
+        Toast.makeText(mView.getMyActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text for an order that fits no page. It names the state values only and does not
+     * interpret them, so that the user can pass them on as they are.
+     */
+    static String buildNoPageMessage(CarOrder carOrder) {
+        String reason;
+        if(carOrder.getIstate().equals(101)){
+            // With istate 101 the task state alone decides between the pages.
+            reason = "its submit state is " + carOrder.getTaskState();
+        }else {
+            // With any other istate only the loading task state would have opened a page, so both
+            // values are needed to explain the result.
+            reason = "its order state is " + carOrder.getIstate()
+                    + " and its submit state is " + carOrder.getTaskState();
+        }
+        return "No page to open for this order: " + reason;
     }
 
     @Override
